The YouTube playlist call can only ever fetch the first page of a playlist. It takes a page size but offers no way to ask for what follows, so once a playlist outgrows one page the remaining videos cannot be reached, and neither can their durations. We want to be able to load a playlist of any length, page by page and in order, and to get the video details with durations for all of it too. Loading should stop early when the subscriber has seen enough. The existing playlist and duration calls must keep working exactly as they do today.

The playlist call, getYtPlaylistItems, sends four query parameters: part, maxResults, playlistId and key. The reply is a YtListResponse. Nothing in that signature says which page is wanted, so the service always answers with the first one. The duration call next to it has the same shape against the videos endpoint, with the id parameter filled from an argument called playlistId.

The YouTube Data API pages its lists with tokens. A reply that has more behind it carries a next page token, and the client repeats the request with that value as pageToken. The page size has a documented ceiling of 50, so raising maxResults does not remove the problem. The missing piece is a request that can carry the token, plus something that keeps following tokens until there are none.

Take a playlist of 120 videos and a page size of 50. Today getYtPlaylistItems yields one response with the first 50 entries, and the other 70 are out of reach whatever the caller passes. With the new code the first request goes out without a token and returns 50 entries and a token, say "P2". The second sends pageToken=P2 and returns 50 more and "P3". The third returns the last 20 and no token, and the sequence completes after three emissions.

For the request itself I add getYtPlaylistItemsPage, which hits the same endpoint with one extra query parameter. Retrofit leaves out a query parameter whose value is null, so the first page needs no separate path: a null token produces the same request that getYtPlaylistItems sends. I keep getYtPlaylistItems with its signature untouched, because changing it would break whoever calls it now. Both annotations need the same address, so it moves into a constant, YT_PLAYLIST_ITEMS_URL, with the value unchanged.

Following the tokens is a loop over asynchronous results, and I want it written once instead of in every screen that shows a playlist. An interface handed to Retrofit cannot hold ordinary code in its request methods, and a default method would depend on the language level and on how the Android runtime treats it, which is probably not something to lean on here. A nested class has neither problem. Retrofit only looks at the methods the interface declares, so YtPlaylistPager can sit beside them and call them like any other client.

The pager has to read the token out of a YtListResponse. I do not know which accessor that class offers, and whether it maps the token at all still has to be checked before a screen uses this. So the pager takes a Func1 that pulls the token from a response. That keeps the paging logic independent of the response model, and the caller supplies one short function. I considered converting to a second response class declared here, but two models for one reply would drift apart, and some converters object when a subclass repeats a field.

Inside the pager, loadFrom requests one page and runs concatMap on the result. If there is no further token it returns just that page. Otherwise it returns the page followed by loadFrom for the next token, joined with concatWith. Since concatWith subscribes to its second source only after the first has completed, and a Retrofit observable sends nothing until it is subscribed, the next request does not leave before the current page has been delivered. Pages therefore arrive in playlist order.

That laziness is also how early stopping works, so I add no page limit parameter. A caller who wants two pages writes pages(part).take(2). After the second emission the chain is unsubscribed and the third request is never made. In the example above that means two requests and 100 entries. Dropping the subscription when a screen closes has the same effect, which matters because each request counts against the API quota.

Durations need a second step, because the videos endpoint is asked for video ids, not for a playlist. pagesWithDuration takes each playlist page, obtains the ids through a second Func1, and calls the existing getYtPlaylistItemsWithDuration with them. The ids travel as one comma separated string, the form that endpoint accepts. Going page by page keeps each lookup as large as one playlist page and no larger. The two endpoints usually need different part values, so the method takes both.

Two odd token values deserve care. An empty string is treated like a missing one, since sending an empty pageToken would be pointless. If a reply hands back the very token that was just used, the pager stops after that page. Without this check a misbehaving reply, or an extractor that always returns the same constant, would keep requesting the same page for as long as the subscription lives. It does not detect longer cycles, and I think that is acceptable.

A playlist page can also yield no ids, for example when the playlist is empty. Asking the videos endpoint with no id is a bad request, so pagesWithDuration emits nothing for such a page and carries on with the next. An empty playlist then completes without any emission, whereas pages still emits its single empty response. The Javadoc says so, because a subscriber that waits for at least one item has to know.

Errors keep the usual reactive meaning. If the second page fails, the first has already been emitted and the subscriber then gets onError. A caller who prefers all or nothing can add toList. The pager picks no scheduler: BeaconService, for one, composes its own scheduler transformation onto the observable it gets from this interface, and that works on the pager's result as well. Each page nests one more operator, so the call stack grows with the page count, which is harmless at the length playlists usually have.

The comments need to follow. The documentation of getYtPlaylistItems should state that it covers the first page only, and the duration call should say that a longer playlist needs one lookup per page. The file header gains a sentence about the pager, because its description of methods that each map to one request does not cover a class that chains several. The one new import is Func1 from RxJava, which the interface already depends on for Observable.

A test should use a stub service that records its arguments. With tokens "P2", "P3" and null it should pin three requests with pageToken null, "P2" and "P3", and three emissions in that order. With take(1) it should see exactly one request. A reply that repeats its own token must end the sequence, an empty token must do the same, and a page without ids must cause no videos request. Against a mock web server it is worth checking once that a null token leaves pageToken out of the query.

@@ -4,7 +4,8 @@
  * calls POST a request object as the body to a path under the base URL, grouped by prefixes such
  * as rest, rest_IMOL and rest_IBrowseResults. A few GET absolute URLs that bypass the base URL.
  * Some calls add a ticketId path segment, and several share response classes or are overloaded
- * with alternative request classes for the same path.
+ * with alternative request classes for the same path. The nested YtPlaylistPager chains several
+ * playlist requests into one Observable, for playlists that do not fit on a single page.
  */
 package pl.evtario.medicover.api;
 
@@ -117,6 +118,7 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Medicover API Gateway.
@@ -124,6 +126,11 @@
 public interface MobileApiService {
 
 	/**
+	 * Absolute URL shared by the calls that read playlist items.
+	 */
+	String YT_PLAYLIST_ITEMS_URL = "https://www.googleapis.com/youtube/v3/playlistItems";
+
+	/**
 	 * The request object is serialised by the converter configured on the Retrofit instance, and
 	 * the reply body is converted to the declared response class.
 	 */
@@ -346,17 +353,27 @@
 
 	/**
 	 * Calls the YouTube Data API v3 directly, and the caller supplies the parts, page size,
-	 * playlist id and API key as query parameters on each call.
-	 */
-	@GET("https://www.googleapis.com/youtube/v3/playlistItems")
+	 * playlist id and API key as query parameters on each call. Only the first page of the
+	 * playlist is returned; use YtPlaylistPager to read a longer one.
+	 */
+	@GET(YT_PLAYLIST_ITEMS_URL)
 	Observable<YtListResponse> getYtPlaylistItems(@Query("part") String part, @Query("maxResults") int maxResults, @Query("playlistId") String playlistId, @Query("key") String apiKey);
 
 	/**
 	 * The playlistId argument is sent as the id query parameter of the videos endpoint, and the
-	 * reply converts into the same YtListResponse class as playlist items.
+	 * reply converts into the same YtListResponse class as playlist items. A playlist of several
+	 * pages needs one call per page, which YtPlaylistPager.pagesWithDuration makes.
 	 */
 	@GET("https://www.googleapis.com/youtube/v3/videos")
 	Observable<YtListResponse> getYtPlaylistItemsWithDuration(@Query("part") String part, @Query("maxResults") int maxResults, @Query("id") String playlistId, @Query("key") String apiKey);
+
+	/**
+	 * Reads the playlist page that pageToken points to, the token being the one delivered with the
+	 * preceding page. Retrofit omits a null query parameter, so a null pageToken requests the
+	 * first page, just as getYtPlaylistItems does.
+	 */
+	@GET(YT_PLAYLIST_ITEMS_URL)
+	Observable<YtListResponse> getYtPlaylistItemsPage(@Query("part") String part, @Query("maxResults") int maxResults, @Query("playlistId") String playlistId, @Query("pageToken") String pageToken, @Query("key") String apiKey);
 
 	/**
 	 * Returns PersonData, the same class that savePersonData takes as its body, so a loaded object
@@ -400,4 +417,71 @@
 	 */
 	@POST("rest_IMOBPersonDataService/SavePersonMobilePhone")
 	Observable<SavePersonMobilePhoneResponse> savePersonMobilePhone(@Body SavePersonMobilePhoneRequest request);
+
+	/**
+	 * Reads a whole YouTube playlist by following its page tokens. Pages are emitted in playlist
+	 * order, and the next one is requested only after the current one has been delivered, so
+	 * unsubscribing or applying take(n) stops further requests. No scheduler is chosen here.
+	 */
+	final class YtPlaylistPager {
+
+		private final MobileApiService service;
+		private final String playlistId;
+		private final int pageSize;
+		private final String apiKey;
+		private final Func1<YtListResponse, String> nextPageToken;
+
+		/**
+		 * The nextPageToken function reads the token of the following page from a response, and
+		 * returns null or an empty string when the response is the last page.
+		 */
+		public YtPlaylistPager(MobileApiService service, String playlistId, int pageSize, String apiKey, Func1<YtListResponse, String> nextPageToken) {
+			this.service = service;
+			this.playlistId = playlistId;
+			this.pageSize = pageSize;
+			this.apiKey = apiKey;
+			this.nextPageToken = nextPageToken;
+		}
+
+		/**
+		 * Emits one response per playlist page. If a page fails, the pages before it have already
+		 * been emitted when the error arrives.
+		 */
+		public Observable<YtListResponse> pages(String part) {
+			return loadFrom(part, null);
+		}
+
+		/**
+		 * Emits one response of the videos endpoint per playlist page. The videoIds function
+		 * returns the comma separated video ids of a playlist page, so playlistPart has to name
+		 * the part that holds them. A page without ids is skipped and emits nothing.
+		 */
+		public Observable<YtListResponse> pagesWithDuration(String playlistPart, final String videoPart, final Func1<YtListResponse, String> videoIds) {
+			return pages(playlistPart).concatMap(new Func1<YtListResponse, Observable<YtListResponse>>() {
+				@Override
+				public Observable<YtListResponse> call(YtListResponse page) {
+					String ids = videoIds.call(page);
+					if (ids == null || ids.isEmpty()) {
+						return Observable.<YtListResponse>empty();
+					}
+					return service.getYtPlaylistItemsWithDuration(videoPart, pageSize, ids, apiKey);
+				}
+			});
+		}
+
+		private Observable<YtListResponse> loadFrom(final String part, final String pageToken) {
+			return service.getYtPlaylistItemsPage(part, pageSize, playlistId, pageToken, apiKey)
+					.concatMap(new Func1<YtListResponse, Observable<YtListResponse>>() {
+						@Override
+						public Observable<YtListResponse> call(YtListResponse page) {
+							String next = nextPageToken.call(page);
+							// A page that points back to itself would otherwise be requested forever.
+							if (next == null || next.isEmpty() || next.equals(pageToken)) {
+								return Observable.just(page);
+							}
+							return Observable.just(page).concatWith(loadFrom(part, next));
+						}
+					});
+		}
+	}
 }
